The transactions table upgrade can fail or silently do the wrong thing in several ways. Adding order_channel is not checked first, unlike external_status, so a table that already has the column aborts the upgrade. The decryption step reads row ids as int, so larger ids rewrite the wrong row or none. It also cannot store a missing merchant name, and it leaves its cursor open when a row fails. Recreating the table for versions 1 to 10 hides failures. Upgrades should be safe to repeat, update every row by its real id, and report real failures.

onUpgrade is a fall-through switch. Versions 1 to 10 drop the table and recreate it through onCreate, then break. Versions 11 to 16 add order_channel with a default of -1. Versions 17 to 19, when the local key is initialized, rewrite recipient_name, short_description and description with their localDecrypt results. Versions 20 and 21 add external_status. Only the last step checks for its column before running ADD COLUMN, and its comment says why: SQLite rejects ADD COLUMN for a column that already exists, and the check keeps the step repeatable.

The order_channel step has no such check. Take a version 14 database whose table already has order_channel, perhaps from an earlier upgrade attempt. The ALTER throws a SQLException for the duplicate column, and the decryption and external_status steps never run. With the same columnExistsInTable check that external_status uses, the ALTER is skipped when the column exists. Rows that get the column from the ALTER still receive -1, so the comment about parseTransaction reading -1L stays true.

Most of the fragility is in the decryption step. It reads each row's id with getInt, while parseTransaction reads the same column with getLong. createContentValues writes whatever getId returns, which is probably a long. If an id is 3000000000, getInt keeps only the low 32 bits and gives -1294967296. The UPDATE is then built with " WHERE id = -1294967296", matches nothing, and the real row keeps its encrypted texts without any error. Reading the id with getLong and binding it as a long updates the intended row.

The step also writes localDecrypt's result for recipient_name directly, and that column is declared not null. createContentValues already turns a null merchant name into an empty string for exactly this reason. The upgrade has no such rule. If localDecrypt yields null for a stored value, probably one it cannot decrypt, the UPDATE fails with a constraint violation and the whole upgrade stops over one row. I apply the same rule here and store an empty string, so the two places that write that column agree. short_description and description are nullable, so their null results are still stored as null, as before.

The cursor is closed only after the loop finishes. If localDecrypt or the UPDATE throws partway through, the cursor is never closed. I move the whole step into a private method that opens the cursor and the statement with try-with-resources, the same way the adapter already uses try-with-resources around the cursors it queries. Both are closed however the loop ends, and the exception still reaches the caller unchanged.

Inside that method I compile the UPDATE once with four placeholders, the three texts and the id, and bind them for each row instead of building a new SQL string per row with the id pasted in. I look up the column indexes once, before the loop, rather than calling getColumnIndex three or four times per row. The loop becomes a plain while over moveToNext. A fresh cursor from query starts before the first row, so that visits exactly the rows the old moveToFirst and do-while visited, in the same order, and an empty table still does nothing.

I don't know for certain what type localDecrypt returns. The old code put its results into an Object array for execSQL, so they were bound by their runtime type. To keep that binding exactly, I hold the results as Object and bind them with android.database.DatabaseUtils.bindObjectToProgram. It binds null as null, a String as text, and other types the way they were bound before. The platform DatabaseUtils has to be fully qualified, because the file already imports the wallet's own DatabaseUtils for columnExistsInTable. The id goes through bindLong. clearBindings runs before each row so nothing carries over from the previous one.

I looked at simpler alternatives. I could keep the per-row execSQL and only switch getInt to getLong. That fixes the id but leaves the cursor leak and the not-null failure. I could also wrap the step in its own database transaction. The helper probably already runs onUpgrade inside one, and a nested transaction here would add nothing and could hide where a failure came from. Letting exceptions propagate works with that outer transaction: if any step throws, the helper should roll back and not record the new version. That still has to be checked in the helper, but it is the standard behaviour.

The version 1 to 10 path has a related problem. It drops the table and then calls onCreate, and onCreate catches a SQLException and only logs it. If the CREATE fails during an upgrade, the old table is already gone and the upgrade looks successful, leaving a database at the new version with no transactions table. Every later query in the adapter would then fail far from the cause. In the upgrade path I run CREATE directly so the failure reaches the caller. onCreate itself keeps its catch-and-log behaviour, because that is what the adapter gets today from a fresh database, and its comment stays accurate.

Some comments have to change. The class header should say that onUpgrade lets failures through, unlike onCreate. The note on the not-null columns says a null merchant name is replaced in createContentValues, and it now also has to mention the upgrade. The comment above the switch should say that both ADD COLUMN steps check for their column first. The onDrop note contrasting it with the version 1 to 10 path is still true, because that path still drops and recreates.

A few edge cases stay as they are. If the local key is not initialized, the decryption step is skipped exactly as before. Versions above 21 still fall to default and change nothing. A table that already has external_status still skips that ALTER. Rows whose decrypted descriptions are null still get null. None of the read or write mapping in parseTransaction and createContentValues changes, so the stored format the adapter depends on is unchanged.

The only new dependency is SQLiteStatement for the compiled UPDATE. It comes from the same platform database package the file already imports from, and it is closeable like the cursor, so it fits the same try-with-resources block. If compiling the statement throws, the cursor opened before it is still closed.

A test should upgrade from version 14 with order_channel already present and check that the upgrade finishes and external_status is added. It should insert a row with id 3000000000 and encrypted texts, upgrade from 18 with the key initialized, and check that this row, not some other one, holds the decrypted texts. It should make localDecrypt yield null for a merchant name and check that the row ends up with an empty string instead of the upgrade failing. It should also check that an upgrade from version 5 whose CREATE fails throws instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Maps Transaction objects to and from rows of the SQLite transactions table, and manages that
  * table's schema. A database helper is expected to call onCreate on a new database, onUpgrade with
- * the stored old version, and onDrop to remove the table. createContentValues builds a row for
+ * the stored old version, and onDrop to remove the table. Unlike onCreate, onUpgrade does not
+ * swallow a SQLException, so a failed upgrade step reaches the caller. createContentValues builds a row for
  * insert or update, and parseTransaction rebuilds a Transaction from a cursor row. Both
  * conversions share the same column constants and encodings: timestamps as epoch milliseconds, the
  * amount as plain decimal text, the status as its numeric id, and flags as 0 or 1.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dravitro.utils.debug.Log;
 import com.dravitro.wallet.core.compatibility.CompatibilityEncryptionCore;
@@ -52,7 +54,8 @@
     /**
      * Columns marked not null (state, recipient_name, both timestamps, currency, amount and both
      * recurring flags) must always be filled by createContentValues, which is why a null merchant
-     * name is replaced there. IF NOT EXISTS makes a repeated onCreate do nothing.
+     * name is replaced there, and by the decryption step of onUpgrade, which replaces a null
+     * decrypted merchant name the same way. IF NOT EXISTS makes a repeated onCreate do nothing.
      */
     private static final String CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -100,7 +103,8 @@
         // step in order. For example, a version 11 database adds order_channel, rewrites the
         // decrypted text columns and then adds external_status. Versions 1 to 10 drop and recreate
         // the table, losing its rows, and stop there because CREATE already has every column.
-        // Versions above 21 reach default and nothing changes.
+        // Versions above 21 reach default and nothing changes. Both ADD COLUMN steps check for
+        // their column first, so running them over a table that already has it is harmless.
         switch(oldVersion){
             case 1:
             case 2:
@@ -113,7 +117,10 @@
             case 9:
             case 10:
                 db.execSQL(DROP); // Drop old table
-                onCreate(db); // And create the new one
+                // And create the new one. CREATE runs directly rather than through onCreate, which
+                // only logs a SQLException, so a failure here reaches the caller instead of leaving
+                // the database upgraded without a transactions table.
+                db.execSQL(CREATE);
                 break;
             case 11:
             case 12:
@@ -122,38 +129,18 @@
             case 15:
             case 16:
                 // Existing rows get -1 as their order channel, which parseTransaction reads back
-                // as -1L.
-                db.execSQL(ALTER + " ADD COLUMN " + KEY_ORDER_CHANNEL + " INTEGER DEFAULT -1");
+                // as -1L. Like the external_status step below, the ALTER is skipped when the
+                // column is already there, because SQLite rejects ADD COLUMN for an existing column
+                // and the rest of the upgrade would never run.
+                if (!DatabaseUtils.columnExistsInTable(db, TABLE_NAME, KEY_ORDER_CHANNEL)){
+                    db.execSQL(ALTER + " ADD COLUMN " + KEY_ORDER_CHANNEL + " INTEGER DEFAULT -1");
+                }
             case 17:
             case 18:
             case 19:
                 // Store the locally decrypted values in place of the encrypted ones
                 if (CompatibilityEncryptionCore.get().isLocalKeyInitialized()){
-                    // Only the id and the three text columns that are rewritten are read.
-                    Cursor cursorTransactionsDecrypted = db.query(TABLE_NAME,
-                            new String[]{KEY_ID, KEY_MERCHANT_NAME, KEY_SHORT_DESCRIPTION, KEY_DESCRIPTION},
-                            null, null, null, null, null);
-                    if (cursorTransactionsDecrypted.moveToFirst()) {
-                        do {
-                            int idTransaction = cursorTransactionsDecrypted.getInt(cursorTransactionsDecrypted.getColumnIndex(KEY_ID));
-                            // Each row is updated by its own id. The three bound arguments are the
-                            // localDecrypt results of the stored merchant name, short description
-                            // and description, in the same order as the placeholders.
-                            db.execSQL("UPDATE " + TABLE_NAME + " SET " +
-                                            KEY_MERCHANT_NAME + " = ?, " +
-                                            KEY_SHORT_DESCRIPTION + " = ?, " +
-                                            KEY_DESCRIPTION + " = ? " +
-                                            " WHERE " + KEY_ID + " = " + idTransaction,
-                                    new Object[]{
-                                            CompatibilityEncryptionCore.get().localDecrypt(cursorTransactionsDecrypted.getString(cursorTransactionsDecrypted.getColumnIndex(KEY_MERCHANT_NAME))),
-                                            CompatibilityEncryptionCore.get().localDecrypt(cursorTransactionsDecrypted.getString(cursorTransactionsDecrypted.getColumnIndex(KEY_SHORT_DESCRIPTION))),
-                                            CompatibilityEncryptionCore.get().localDecrypt(cursorTransactionsDecrypted.getString(cursorTransactionsDecrypted.getColumnIndex(KEY_DESCRIPTION)))
-                                    }
-                            );
-                        } while (cursorTransactionsDecrypted.moveToNext());
-                    }
-                    // The cursor is closed only after every row has been rewritten.
-                    cursorTransactionsDecrypted.close();
+                    decryptStoredTexts(db);
                 }
             case 20:
             case 21:
@@ -170,6 +157,51 @@
     }
 
     /**
+     * Rewrites recipient_name, short_description and description of every row with their
+     * localDecrypt results. Only the id and those three text columns are read. One UPDATE is
+     * compiled once and bound for each row with the three values and the row id. The id is read
+     * and bound as a long, the same way parseTransaction reads it, so large ids update their own
+     * row. A null decrypted merchant name is stored as an empty string because that column is not
+     * null, the same rule createContentValues applies. The cursor and the statement are closed
+     * however the loop ends, and any exception still reaches the caller.
+     */
+    private static void decryptStoredTexts(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(TABLE_NAME,
+                new String[]{KEY_ID, KEY_MERCHANT_NAME, KEY_SHORT_DESCRIPTION, KEY_DESCRIPTION},
+                null, null, null, null, null);
+             SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_NAME + " SET " +
+                     KEY_MERCHANT_NAME + " = ?, " +
+                     KEY_SHORT_DESCRIPTION + " = ?, " +
+                     KEY_DESCRIPTION + " = ? " +
+                     " WHERE " + KEY_ID + " = ?")) {
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int merchantNameIndex = cursor.getColumnIndex(KEY_MERCHANT_NAME);
+            int shortDescriptionIndex = cursor.getColumnIndex(KEY_SHORT_DESCRIPTION);
+            int descriptionIndex = cursor.getColumnIndex(KEY_DESCRIPTION);
+
+            while (cursor.moveToNext()) {
+                Object merchantName = CompatibilityEncryptionCore.get().localDecrypt(cursor.getString(merchantNameIndex));
+                Object shortDescription = CompatibilityEncryptionCore.get().localDecrypt(cursor.getString(shortDescriptionIndex));
+                Object description = CompatibilityEncryptionCore.get().localDecrypt(cursor.getString(descriptionIndex));
+
+                // The merchant column is not null, so a missing decrypted name becomes an empty
+                // string instead of failing the whole upgrade.
+                if (merchantName == null) {
+                    merchantName = "";
+                }
+
+                // Values are bound by their runtime type, null included, as execSQL bound them.
+                update.clearBindings();
+                android.database.DatabaseUtils.bindObjectToProgram(update, 1, merchantName);
+                android.database.DatabaseUtils.bindObjectToProgram(update, 2, shortDescription);
+                android.database.DatabaseUtils.bindObjectToProgram(update, 3, description);
+                update.bindLong(4, cursor.getLong(idIndex));
+                update.executeUpdateDelete();
+            }
+        }
+    }
+
+    /**
      * Only removes the table. It does not recreate it, unlike the version 1 to 10 upgrade path.
      */
     public static void onDrop(SQLiteDatabase db) {
